When the subscription list has nothing to show, the screen gives no hint why. This happens when a fund group such as money funds is empty, or when the requests failed. The rows area is blank, and the footer still offers its usual "load more" text. Tapping that text, or pulling up, spins a progress bar for two seconds and then changes nothing. An empty list should say plainly that there are no funds for the current choice, using the group's own name, and it should not invite a load that cannot produce anything.

Both places that fill the list end the same way. setAllAdapter and setPerAdapter each clear allLists, refill it from the grouped lists, wrap it in a new SubscribeAdapter and hand that to listView. Neither checks whether anything was added. setPerAdapter says outright that the list can be left empty. When that happens, the only thing still on screen under the sticky header area is the footer inflated in setRefreshLayout, which holds textMore and progressBar. It keeps whatever text the footer layout gives it. That text is a load-more prompt, and it is wired to simulateLoadingData through its click listener, the refresh layout's load listener and the row click listener.

simulateLoadingData shows the footer text and the progress bar. After 2000 ms it stops loading, notifies the adapter and hides the bar, and it never adds items. On an empty list that is misleading: the user is offered more data and shown a spinner over nothing. There is a second problem. Before the four-request chain first finishes, mAdapter has not been created yet, so a load triggered that early would reach mAdapter.notifyDataSetChanged with no adapter.

I want the footer to double as an empty-state line. After each rebuild, a small helper looks at allLists. If the list is empty, it hides the progress bar, makes textMore visible, sets a message that depends on the selection and disables textMore. If the list has rows, it puts back the footer's original text and enables textMore again. To restore that text I capture textMore.getText() once in setRefreshLayout, right after the view is found, and keep it in a field. That way I do not hard-code a string that the layout already owns.

I considered StickyListHeadersListView's own empty-view support. It needs a view that already sits in the hierarchy, and I would have to add one to the layout, which means touching a resource outside this class. The footer is already attached, always visible below the rows and already styled, so reusing it keeps the change inside this file. A Toast on every menu tap would be noisy and would disappear, while the state it describes stays.

The message follows the same numbering setPerAdapter uses. Selection 1 gives "暂无混合型基金", 2 gives "暂无债券型基金" and 3 gives "暂无货币型基金". Any other value, which in practice means 0 from setAllAdapter, gives "暂无可认/申购的基金". setAllAdapter is only reached when selection 0 is the current choice (the final dictionary reply after loadData resets the menu, the left arrow from 1, a tap on item 0, a refresh at 0), so it passes 0. setPerAdapter passes the select it already read.

Disabling textMore stops the click path, because a disabled view does not perform its click. The pull-up load and the row click on the footer still call simulateLoadingData, though, so that method also returns early when allLists is empty. It first calls refreshLayout.setLoading(false), the same call its delayed runnable makes, so the layout does not stay in loading state. The same check also keeps an early load from reaching a missing adapter. The existing comment about the 2000 ms delay stays true for the non-empty case.

For example, take selection 3 with no money funds. Today the rows area is blank, the footer shows its load-more text, and tapping it shows a spinner for two seconds and then the same blank list. Afterwards the footer reads "暂无货币型基金", the spinner is hidden and a tap does nothing. Now take selection 0 with two subscription funds and three mixed funds. allLists holds five rows, the footer shows its original text and stays enabled, and loading behaves exactly as before.

Edge cases: moving from an empty group back to a full one must restore the text and re-enable the view, and the else branch does that. Visibility is forced only in the empty branch, so a non-empty list keeps whatever footer visibility it already had. A test should cover the first rebuild when both T001 replies fail, which should show the selection 0 message. It should check that moving through selections 1 to 3 switches the message. It should also check that going from an empty group to a full one brings back the original footer text and lets a load run.

@@ -62,6 +62,7 @@
 
     private View footerLayout;//刷新加载
     private TextView textMore;
+    private CharSequence moreText;//底部原有的加载提示，列表为空时会被替换
     private ProgressBar progressBar;
 
     /**
@@ -122,6 +123,7 @@
         footerLayout = getLayoutInflater().inflate(R.layout.listview_footer, null);
         progressBar = (ProgressBar) footerLayout.findViewById(R.id.load_progress_bar);
         textMore = (TextView) footerLayout.findViewById(R.id.text_more);
+        moreText = textMore.getText();
         listView.addFooterView(footerLayout);
         refreshLayout.setChildView(listView);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -178,6 +180,11 @@
 
     /** 加载数据的操作 */
     protected void simulateLoadingData() {
+        // An empty list has nothing to load; keep the empty hint and stop the load right away.
+        if (allLists.isEmpty()) {
+            refreshLayout.setLoading(false);
+            return;
+        }
         textMore.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         // After 2000 ms the loading indicator stops and the adapter is notified, but no items are
@@ -415,6 +422,7 @@
         mAdapter = new SubscribeAdapter(allLists, this);
         mAdapter.setTag(1);
         listView.setAdapter(mAdapter);
+        showEmptyHint(select);
     }
 
     /**
@@ -441,6 +449,31 @@
         mAdapter = new SubscribeAdapter(allLists, this);
         mAdapter.setTag(0);
         listView.setAdapter(mAdapter);
+        showEmptyHint(0);
+    }
+
+    /**
+     * 列表为空时在底部给出提示，有数据时恢复原有的加载提示
+     * @param select 当前选中的类型
+     */
+    private void showEmptyHint(int select) {
+        if (allLists.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            textMore.setVisibility(View.VISIBLE);
+            if (select == 1) {
+                textMore.setText("暂无混合型基金");
+            } else if (select == 2) {
+                textMore.setText("暂无债券型基金");
+            } else if (select == 3) {
+                textMore.setText("暂无货币型基金");
+            } else {
+                textMore.setText("暂无可认/申购的基金");
+            }
+            textMore.setEnabled(false);
+        } else {
+            textMore.setText(moreText);
+            textMore.setEnabled(true);
+        }
     }
 
     /**
